When a worker reports progress faster than the listener's thread can keep up, every step is queued and delivered one by one. A slow UI then replays stale percentages long after the work has moved on. Steps that clamp to the same rate, such as several overshoots past the total, each produce an identical callback. Callers should be able to turn on an opt-in mode in which the listener gets only the newest pending progress and no repeat of the rate it last received. Info, completion and finish must still always arrive, and the default behaviour must not change.

Right now sendProgress wraps every call into its own WHAT_PROGRESS message and posts it to the looper. The adapter calls it as listenHandler.sendProgress(++step, totalSteps), once per step, from its worker thread. If the listener's thread is busy, those messages pile up. handleMessage then works through them in order, and each one becomes an onProgress call. Nothing in the handler ever drops an older progress update in favour of a newer one. For a progress bar, only the newest value matters, so the backlog is wasted work and the display lags.

There is also a second kind of redundancy inside handleMessage. The rate is computed as (double) msg.arg1 / msg.arg2 and clamped to 1.00 when it goes over. Two different inputs can therefore end up as the same rate. With a total of 4, a progress of 5 gives 1.25 and a progress of 6 gives 1.5, and both are logged and clamped to 1.0. Today the listener receives onProgress(1.0) twice.

I want both of these to be opt-in, behind one switch that I call progress coalescing, and off by default. The adapter's construction and its sendProgress calls must behave exactly as they do now unless someone turns the switch on. So I keep the constructor as it is. I add a volatile boolean that defaults to false, a setter, and a getter. The flag is written from whatever thread configures the adapter. It is read on the worker thread in sendProgress and on the looper thread in handleMessage, and volatile is enough for a single boolean read from both sides.

For the backlog, sendProgress calls removeMessages(WHAT_PROGRESS) before posting the new message whenever coalescing is on. Handler.removeMessages is safe to call from any thread. It only withdraws messages still waiting in the queue, never one that handleMessage is already running. The worst a race can do is deliver one extra intermediate value, which is harmless.

I considered a different design. In that design sendProgress would store the latest progress and total in fields and post a message only when none is pending, and handleMessage would read the fields instead of arg1 and arg2. The problem is ordering. Suppose progress 1 is posted, then info, then progress 2. The stored-fields approach would deliver the value 2 in the slot of the first message, ahead of the info, even though it was reported after it. Withdrawing and reposting instead delivers info first and then progress 2. Every value the listener sees then stays in the position where it was sent. That keeps the promise in the header comment that info, progress, complete and finish arrive in the order they were posted. The header needs a few extra sentences explaining that coalescing withdraws a pending progress update and that the replacement lands behind whatever was posted meanwhile.

The repeat suppression cannot live on the sending side. The sender does not know which values survived the queue, or what the listener actually received. So I keep a double named lastDeliveredRate. handleMessage is the only code that reads or writes it, on the looper thread and inside synchronized(owner), so it needs no further protection. It starts as Double.NaN. In the progress case, after the clamp, the handler returns early when coalescing is on and rate == lastDeliveredRate. Otherwise it records the rate and calls onProgress as before. The clamp and its log line stay ahead of the check, so an overshoot is still logged every time even when its callback is dropped.

NaN behaves conveniently here. It never compares equal to anything, including itself, so the first update after construction always goes through. A 0-of-0 report, which produces NaN, also never suppresses itself and keeps reaching the listener exactly as today. Infinity from a zero total is clamped to 1.0 before the comparison, so it is treated like any other full rate.

lastDeliveredRate is updated even while coalescing is off. If someone switches coalescing on in the middle of an exchange, the comparison is then made against what the listener really saw last, not against a stale value from earlier. When there is no listener, the early return at the top of handleMessage skips progress messages entirely, so lastDeliveredRate is not touched. That is correct, because nothing was delivered.

The finish message needs one more touch. The adapter probably keeps one handler across several exchanges. If the previous exchange ended at 1.0 and the next one quickly reaches 1.0 as well, suppression would wrongly drop the new exchange's first and only full-progress callback. So the WHAT_FINISH case resets lastDeliveredRate to NaN just before calling owner.finish(). The reset stays inside the synchronized block like everything else there, and finish still runs with or without a listener.

Here are two concrete cases. Take a total of 10 with sendProgress(1, 10), sendProgress(2, 10) and sendProgress(3, 10) posted while the looper is still busy. Today the listener gets 0.1, 0.2 and 0.3. With coalescing on, the first two are withdrawn as each later one is posted, and the listener gets only 0.3. Now take a total of 4 with progress 5 and then 6. Today both produce a log line and onProgress(1.0). With coalescing on, both still produce the log line, but the listener receives onProgress(1.0) once.

Info, complete and finish are never withdrawn or compared, and their handling is unchanged. sendComplete and sendInfo keep posting as before, so an onComplete can never be lost to coalescing. The names the adapter relies on all stay the same: the constructor, the send methods, the WHAT_ constants and the owner field.

A test should run the handler on a looper that it can hold and release, and check the following. With the default setting, every posted progress reaches the listener in order. With coalescing on, three progress updates posted while the looper is held produce a single onProgress carrying the newest rate. If an info is posted between two progress updates, the listener sees the info and then the newer rate. Two consecutive reports that clamp to 1.0 produce one callback. After a finish, the same rate is delivered again. A 0-of-0 report still reaches the listener as NaN each time.

@@ -4,6 +4,10 @@
  * Message. handleMessage holds the owner's monitor while it unpacks the message and forwards it to
  * owner.listener; for the finish message it calls owner.finish() instead. Messages are handled in
  * the order they were posted, so info, progress, complete and then finish arrive in that order.
+ * Progress coalescing is off by default. When it is turned on, posting a progress update first
+ * withdraws any progress update still waiting in the queue, so a slow listener sees only the
+ * newest one, placed behind whatever else was posted before it; and an update whose rate equals
+ * the rate last delivered is dropped. Info, complete and finish are never withdrawn or dropped.
  */
 package com.landicorp.robert.comm.a;
 
@@ -26,6 +30,16 @@
 	
 	final CommAdapter owner;
 	
+	// Off by default. Written from any thread through setCoalesceProgress and read both when a
+	// progress update is posted and when it is handled, hence volatile.
+	private volatile boolean coalesceProgress = false;
+	
+	// Rate last passed to owner.listener.onProgress. Only read and written in handleMessage, on the
+	// looper thread and under the owner's monitor. NaN means nothing has been delivered since the
+	// handler was created or since the last finish; NaN never compares equal, so the next update
+	// always goes through.
+	private double lastDeliveredRate = Double.NaN;
+	
 	public CommAdaptListenHandler(CommAdapter owner, Looper looper)
 	{
 		super(looper);
@@ -40,6 +54,12 @@
 
 	public void sendProgress(int progress, int total)
 	{
+		if (coalesceProgress)
+		{
+			// Withdraw an update that has not been handled yet; the new one replaces it and is
+			// queued behind anything posted in the meantime, so no value jumps ahead of an info.
+			this.removeMessages(WHAT_PROGRESS);
+		}
 		this.obtainMessage(WHAT_PROGRESS, progress, total).sendToTarget();
 	}
 
@@ -59,6 +79,22 @@
 		this.obtainMessage(WHAT_INFO, msgInfo).sendToTarget();
 	}
 
+	/**
+	 * Turns progress coalescing on or off. While it is on, a progress update still waiting in the
+	 * queue is replaced by a newer one, and an update whose rate equals the last delivered rate is
+	 * not passed to the listener. Info, complete and finish messages are not affected.
+	 * May be called from any thread; it applies to updates posted or handled afterwards.
+	 */
+	public void setCoalesceProgress(boolean coalesceProgress)
+	{
+		this.coalesceProgress = coalesceProgress;
+	}
+	
+	public boolean isCoalesceProgress()
+	{
+		return coalesceProgress;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void handleMessage(Message msg)
@@ -86,6 +122,13 @@
 					LogManager.getLogger().write("W-AudioCommAdapter.txt", "CommAdaptListenHandler : HANDLER_WHAT_PROGRESS rate error = " + rate);
 					rate = 1.00;
 				}
+				// Compared after clamping, so several overshoots all reported as 1.0 reach the
+				// listener once. A NaN rate never equals anything and is always delivered.
+				if (coalesceProgress && rate == lastDeliveredRate)
+				{
+					break;
+				}
+				lastDeliveredRate = rate;
 				owner.listener.onProgress(rate);
 				break;
 				
@@ -119,6 +162,9 @@
 				break;
 				
 			case WHAT_FINISH:
+				// The next exchange starts from scratch, so its first progress update is always
+				// delivered even if it repeats the rate this one ended on.
+				lastDeliveredRate = Double.NaN;
 				owner.finish();
 				break;
 			}
